The tests for users, roles and role links only check the positive path: a lookup that finds something, a search that matches, the first page of a sorted list. Nothing checks that exact lookups reject partial or unknown names and ids. Nothing checks that a search with no match returns an empty page with a total of 0, that later pages and ascending order continue the sort, or that changing one user, role or user's links leaves the others untouched. A service that over-matches or over-updates would pass today. Please cover these cases without loosening any existing check.

Each test in this class shows a service doing what was asked. None shows it holding back. In `users()` the only negative lookup is `findByUsername("")`. The search test uses "li", which matches exactly one name. The paging test takes page 1 of size 1 in descending order and reads one record. `roles()` follows the same pattern. `userRolesAreReplaced()` only looks at user 8. So a `findByUsername` built on a like condition would still pass for "alice". A search that drops its filter when nothing matches would go unnoticed, as would paging that ignores the page number or the sort direction, or a role replacement that clears every user's links.

I want to fill that gap inside the existing test methods rather than in new ones. The data each method sets up is exactly what the new checks need: two users, two roles, and a handful of links. Repeating that setup in fresh methods would double the inserts and make the totals harder to reason about. The class runs under `@Transactional`, so each method starts from the same empty tables that the existing totals of 2 already assume.

First, user lookups. The file already treats `findByUsername` as an exact lookup, and the empty-username check guards against a condition that matches everything. I extend that to "ali", a part of "alice", and to "carol", a name never added. Both must give an empty Optional. A like-based lookup would return alice for "ali", so that case really separates exact from partial matching. For ids I use -1L, which an auto-assigned key will not produce, and expect nothing. I also fetch bob once right after creation and look him up again by his id, so `findByUserId` is shown to find the right row and not just some row.

Second, isolation between users. The method changes alice's type through `updateUser`, her status through `updateStatus`, and her password through `updatePassword`. The existing checks all look at alice. An update built on a wrapper without the id condition would also rewrite bob. So after the password change I reload bob by his id and expect status 1, creator 1L and password "secret", all as he was added. I deliberately do not assert bob's type or updater. The test never sets those for him, and their initial values depend on the schema, not on anything these lines fix.

Third, a search that matches nothing. With username "zz", neither "alice" nor "bob" contains the text, so the page must have no records and a total of 0. Today, a service that skips the filter on an odd input would fill the page with both users, and no check would catch it. I use a fresh `UserQuery` and a fresh `Page` so the earlier page's state cannot leak into the new assertions.

Fourth, paging beyond the first page. Under the present lines, `new Page<>(1, 1)` with `Sort.Order.desc("username")` yields bob with a total of 2. Page 2 of size 1 in the same order must then hold exactly one record, alice, still with a total of 2. If the page number were ignored, page 2 would show bob again. I also ask for page 1 of size 1 with `Sort.Order.asc("username")`, which must give alice. If the sort direction were dropped or fixed in the mapper, one of the two first-page checks would fail. `Sort.Order.asc` comes from the same Spring Data type the file already uses for `desc`, so no new import is needed.

For roles, the same four concerns apply with a rename in the middle. After the clerk role is renamed to "senior clerk" and set to status 0 by user 3, `findByName("clerk")` must find nothing. A rename that inserted a row would leave the old name findable, and the existing count of two only partly covers that. `findByName("cashier")` must also find nothing. Manager must still have status 1 and creator 1L, which shows that `updateStatus` on the clerk id touched one row. I don't assert an empty role name the way the user test does. Nothing in these lines says the role lookup guards against it, and I don't want to pin down behaviour I can't ground.

The role search already shows that "mana" matches inside "manager". I add "zz", which must give an empty page with total 0. I also reuse the query with name "clerk", which must find "senior clerk" and only it, with a total of 1. This shows the search matches inside the new name, and it still finds the renamed row even though the exact lookup by the old name fails. That contrast between exact lookup and search is the point worth pinning.

Role paging mirrors user paging. Descending by name, page 1 of size 1 is "senior clerk", as today. Page 2 must be "manager" with one record and a total of 2. Ascending page 1 must be "manager", because "m" sorts before "s".

For the role links, the present test gives user 8 roles "1,2", expects [1, 2], then gives "3" and expects [3]. It proves replacement, not scoping. A delete condition that lost its `user_id` would pass, because only user 8 has links. So I give user 9 role 1 before anything happens to user 8. After both of user 8's replacements, user 9 must still have exactly [1]. The overlap on role 1 matters: a delete keyed on role id instead of user id would remove user 9's link as well.

I also repeat the "3" assignment for user 8 and expect [3], not [3, 3]. If replacement appended rows, a second identical call would duplicate the link, and the earlier checks would not show it because the sets differed. `roleIds` sorts and collects every row for the user, so a duplicate would show up as a second 3 in the list.

The header comment summarises what the class tests, and it now undersells it. I extend its last sentence to say that role replacement leaves other users' links alone. It should also say that unknown names and ids find nothing, that searches without a match return an empty page with a total of 0, that later pages and ascending order continue the sort, and that a change to one user or role leaves the other as added.

No existing assertion changes or weakens. Every new call is one the file already makes in the same form: `findByUsername`, `findByUserId`, `searchByPagination`, `findByPagination`, `findByName`, `updateUserRole` and the `roleIds` helper. The only new names are local variables. The edits add no imports, since `assertFalse`, `assertTrue`, `Sort`, `List` and the query types are already imported. The inserts in `users()` and `roles()` sit after the checks they build on, so the existing checks still see the same state, and each new lookup runs in the same transaction as the writes it inspects.

@@ -3,7 +3,10 @@
  * acting user id that becomes the creator, then updated and given a new status by other ids, and
  * the last of these is recorded as updater. A user's password survives an ordinary update and
  * changes only through updatePassword, and paged user search leaves passwords out of its results.
- * Assigning roles to a user replaces the earlier set instead of adding to it.
+ * Assigning roles to a user replaces the earlier set instead of adding to it and leaves the links
+ * of other users alone. Lookups by a name or id that was never added find nothing, a search that
+ * matches no name returns an empty page with a total of 0, later pages and ascending order continue
+ * the sort, and a change to one user or role leaves the other one as it was added.
  */
 package com.talvito.toa.sys.service;
 
@@ -62,6 +65,13 @@
 		assertEquals(1L, alice.getCreater());
 		// An empty username must not match any user.
 		assertFalse(userService.findByUsername("").isPresent());
+		// Lookup by username is exact: part of a name or a name never added finds nothing, and
+		// neither does an id that no user has.
+		assertFalse(userService.findByUsername("ali").isPresent());
+		assertFalse(userService.findByUsername("carol").isPresent());
+		assertFalse(userService.findByUserId(-1L).isPresent());
+		User bob = userService.findByUsername("bob").get();
+		assertEquals("bob", userService.findByUserId(bob.getId()).get().getUsername());
 
 		UserDto change = new UserDto();
 		change.setId(alice.getId());
@@ -81,6 +91,11 @@
 		// updatePassword reads the new password from the same dto, which still carries alice's id.
 		assertTrue(userService.updatePassword(4L, change));
 		assertEquals("changed", userService.findByUsername("alice").get().getPassword());
+		// None of the changes to alice reach bob: status, creator and password stay as added.
+		User bobAfter = userService.findByUserId(bob.getId()).get();
+		assertEquals(1, bobAfter.getStatus());
+		assertEquals(1L, bobAfter.getCreater());
+		assertEquals("secret", bobAfter.getPassword());
 
 		UserQuery query = new UserQuery();
 		// "li" occurs only inside "alice".
@@ -91,10 +106,26 @@
 		// Search results leave the password null.
 		assertNull(page.getRecords().get(0).getPassword());
 		assertEquals(1, page.getTotal());
+		// "zz" occurs in neither name, so the page stays empty and the total is 0.
+		UserQuery none = new UserQuery();
+		none.setUsername("zz");
+		Page<UserDto> empty = new Page<>(1, 10);
+		userService.searchByPagination(empty, none);
+		assertTrue(empty.getRecords().isEmpty());
+		assertEquals(0, empty.getTotal());
 		// Page size 1 with username descending: bob comes first, and total counts both users.
 		Page<UserDto> sorted = userService.findByPagination(new Page<>(1, 1), List.of(Sort.Order.desc("username")));
 		assertEquals("bob", sorted.getRecords().get(0).getUsername());
 		assertEquals(2, sorted.getTotal());
+		// The second page of the same order holds alice alone.
+		Page<UserDto> second = userService.findByPagination(new Page<>(2, 1), List.of(Sort.Order.desc("username")));
+		assertEquals(1, second.getRecords().size());
+		assertEquals("alice", second.getRecords().get(0).getUsername());
+		assertEquals(2, second.getTotal());
+		// Ascending order puts alice on the first page instead.
+		Page<UserDto> ascending = userService.findByPagination(new Page<>(1, 1), List.of(Sort.Order.asc("username")));
+		assertEquals("alice", ascending.getRecords().get(0).getUsername());
+		assertEquals(2, ascending.getTotal());
 	}
 
 	@Test
@@ -114,6 +145,13 @@
 		Role changed = roleService.findByName("senior clerk").get();
 		assertEquals(0, changed.getStatus());
 		assertEquals(3L, changed.getUpdater());
+		// The old name and a name never added find nothing, and manager keeps what it was added
+		// with, since the status change was made on the clerk's id only.
+		assertFalse(roleService.findByName("clerk").isPresent());
+		assertFalse(roleService.findByName("cashier").isPresent());
+		Role manager = roleService.findByName("manager").get();
+		assertEquals(1, manager.getStatus());
+		assertEquals(1L, manager.getCreater());
 		// Still two roles: the rename changed a row rather than adding one.
 		assertEquals(2, roleService.selectAll().size());
 
@@ -123,20 +161,51 @@
 		roleService.searchByPagination(page, query);
 		assertEquals("manager", page.getRecords().get(0).getName());
 		assertEquals(1, page.getTotal());
+		// "zz" occurs in neither name, so the page stays empty and the total is 0.
+		RoleQuery none = new RoleQuery();
+		none.setName("zz");
+		Page<Role> empty = new Page<>(1, 10);
+		roleService.searchByPagination(empty, none);
+		assertTrue(empty.getRecords().isEmpty());
+		assertEquals(0, empty.getTotal());
+		// Unlike findByName, the search matches inside a name, so "clerk" finds the renamed role.
+		query.setName("clerk");
+		Page<Role> renamed = new Page<>(1, 10);
+		roleService.searchByPagination(renamed, query);
+		assertEquals("senior clerk", renamed.getRecords().get(0).getName());
+		assertEquals(1, renamed.getTotal());
 		// Descending name puts "senior clerk" ahead of "manager".
 		Page<Role> sorted = roleService.findByPagination(new Page<>(1, 1), List.of(Sort.Order.desc("name")));
 		assertEquals("senior clerk", sorted.getRecords().get(0).getName());
 		assertEquals(2, sorted.getTotal());
+		// The second page of the same order holds manager alone.
+		Page<Role> second = roleService.findByPagination(new Page<>(2, 1), List.of(Sort.Order.desc("name")));
+		assertEquals(1, second.getRecords().size());
+		assertEquals("manager", second.getRecords().get(0).getName());
+		assertEquals(2, second.getTotal());
+		// Ascending order puts manager on the first page instead.
+		Page<Role> ascending = roleService.findByPagination(new Page<>(1, 1), List.of(Sort.Order.asc("name")));
+		assertEquals("manager", ascending.getRecords().get(0).getName());
+		assertEquals(2, ascending.getTotal());
 	}
 
 	@Test
 	void userRolesAreReplaced() {
+		// User 9 shares role 1 with user 8, so replacing user 8's roles must leave this link alone.
+		assertTrue(roleUserService.updateUserRole(9L, "1"));
+		assertEquals(List.of(1L), roleIds(9L));
 		// Each comma-separated role id becomes one link row for user 8.
 		assertTrue(roleUserService.updateUserRole(8L, "1,2"));
 		assertEquals(List.of(1L, 2L), roleIds(8L));
 		// The second call with "3" removes the links to 1 and 2 and leaves only 3.
 		assertTrue(roleUserService.updateUserRole(8L, "3"));
 		assertEquals(List.of(3L), roleIds(8L));
+		// Only user 8's links were replaced; user 9 still holds role 1.
+		assertEquals(List.of(1L), roleIds(9L));
+		// Assigning the same role again still leaves a single link, not a duplicate.
+		assertTrue(roleUserService.updateUserRole(8L, "3"));
+		assertEquals(List.of(3L), roleIds(8L));
+		assertEquals(List.of(1L), roleIds(9L));
 	}
 
 	@Test
